Saving machinery-import rows only behaves correctly when every submitted record belongs to one corporate. The old rows deleted and the single audit entry written both come from the first record. When a list mixes corporates, the others keep their old rows, and the resubmitted records pile up beside them. Their changes are also logged under the wrong corporate.

Saving should replace the stored rows of every corporate that appears in the list. It should write one audit entry per corporate, describing only that corporate's records.

Lists for a single corporate, and empty lists, should behave exactly as they do now.

Today `save` pulls the corporate id from `importOfCapitalMachineries.get(0)` and runs one native delete against `import_of_capital_machinery` for that id. It then saves and flushes every record in the list. Finally it writes a single `AuditTrailLog` whose GeneralInfo, user and date come from the first record, with the whole list's `toString` as the detail. The comment above the try says it outright: the list is treated as belonging to one corporate.

Nothing checks that assumption. The controller hands whatever list it receives straight to `save`. If that list carries records of more than one corporate, only the first corporate's old rows go away. Every other corporate's old rows stay in place and its resubmitted rows are inserted next to them. The replace semantics, which are the whole point of deleting first, silently break. The audit trail is also misleading, because the other corporates' changes are logged against the first corporate's GeneralInfo.

Take a list A1 (corporate 5), B1 (corporate 7), A2 (corporate 5). Under the present lines, the delete runs with `general_info_corporate_id=5` only. All three records are inserted, and one audit entry is written for corporate 5 with detail "[A1, B1, A2]". Corporate 7 now holds its previous rows plus B1, and a second identical submission would add B1 again.

I want the records grouped by corporate before anything touches the database. Each corporate's stored rows should be deleted, every record inserted, and one audit entry written per corporate. For that list, the new code deletes for 5 and for 7, inserts A1, B1 and A2 in submission order, and logs corporate 5 with "[A1, A2]" and corporate 7 with "[B1]".

A list that only ever contains corporate 5 produces exactly the same delete statement, the same inserts in the same order, and one audit entry whose fields come from the first record. Its detail text is the same "[...]" rendering of the same elements, since the grouped list is an ArrayList holding them in order.

I key the groups by `String.valueOf(getCorporateId())`. The delete statement already builds its id by string concatenation, so using the same text as the key gives a byte-for-byte identical SQL string. It also avoids depending on whether the id getter returns a primitive or a boxed value. A LinkedHashMap keeps corporates in first-seen order, which keeps the sequence of deletes and audit entries predictable. ArrayList holds each group's records in their original order.

I considered an alternative: delete and insert one corporate at a time, with a separate helper per corporate. That would force the whole body to be rewritten and re-indented even though the insert loop needs no change. Instead, all deletes run first in a loop over the map's keys. The existing insert loop then runs untouched over the full list, and the audit block becomes a loop over the map's values. Deleting every affected corporate before inserting anything is also the simplest way to guarantee that no freshly inserted row is removed by a later delete.

The grouping lives in a small private method and runs inside the try, before any delete. A null list therefore still ends in the catch and returns false, as it does now through `get(0)`. A record whose GeneralInfo is null makes the grouping throw before any stored row is deleted. That is a deliberate tightening. Today such a record is only rejected when it happens to be first; later in the list it is quietly inserted without a corporate to replace. An empty list currently fails at `get(0)` and returns false. I keep that result with an explicit check on the empty map. Without the check the loops would simply do nothing and the method would return true.

Several comments have to follow the new behaviour. The class header describes the replace as keyed on the first submitted record. The comment before the try speaks of the first element only. The comment on the audit block claims the condition is always true after `get(0)`, and that condition disappears. The comment about flushing per insert remains accurate. Error handling stays as it is: any exception is printed and turned into false, and the transactional annotation on the class still wraps the whole call. `list` is unaffected.

A test should save a mixed list over existing rows for two corporates. It should then assert that each corporate ends up with exactly its submitted records, and that two audit entries are written with the right GeneralInfo and detail text. A second save of the same list must leave the row counts unchanged. Further cases should check that a single-corporate list gives the same rows and the same single audit entry as before, and that an empty list and a list with a record lacking GeneralInfo both return false without deleting anything.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads machinery-import rows through the Hibernate session behind the JPA
- * EntityManager. Saving is a replace: it removes every row of the corporate named by the first
- * submitted record, inserts the list, then writes one audit entry. The class-level annotation runs
+ * EntityManager. Saving is a replace per corporate: it removes every row of each corporate named
+ * in the submitted records, inserts the list, then writes one audit entry per corporate. The
+ * class-level annotation runs
  * each method in a transaction. Listing matches rows on their GeneralInfo link.
  */
 package com.miterex.importofcapitalmachinery;
@@ -10,7 +11,10 @@
 import com.miterex.auditTrailLog.AuditTrailLogService;
 import com.miterex.general.GeneralInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.transaction.Transactional;
@@ -33,15 +37,24 @@
 
 	public boolean save(List<ImportOfCapitalMachinery> importOfCapitalMachineries) {
 		final Session session = (Session) this.entityManager.unwrap(Session.class);
-		// The corporate id comes from the first element only, so the list is treated as belonging
-		// to one corporate. An empty list makes get(0) throw, which the catch turns into false.
+		// Records are grouped by the corporate they link to, so a list spanning several
+		// corporates replaces the rows of each one instead of only those of the first.
 		try {
-			// Existing rows of the corporate are replaced by the submitted list
-			final SQLQuery query = session.createSQLQuery(
-					"delete from import_of_capital_machinery where general_info_corporate_id=" + importOfCapitalMachineries.get(0).getGeneralInfo().getCorporateId());
-			// Runs before the inserts so the resubmitted rows replace the old ones instead of
-			// sitting beside them.
-			query.executeUpdate();
+			// Grouping runs before any delete, so a record without a corporate link fails the call
+			// while the stored rows are still untouched.
+			final Map<String, List<ImportOfCapitalMachinery>> byCorporate = this.groupByCorporate(importOfCapitalMachineries);
+			// An empty list has nothing to replace and is refused with false, as before.
+			if (byCorporate.isEmpty()) {
+				return false;
+			}
+			for (final String corporateId : byCorporate.keySet()) {
+				// Existing rows of each corporate are replaced by its submitted records
+				final SQLQuery query = session.createSQLQuery(
+						"delete from import_of_capital_machinery where general_info_corporate_id=" + corporateId);
+				// Runs before the inserts so the resubmitted rows replace the old ones instead of
+				// sitting beside them.
+				query.executeUpdate();
+			}
 			for (int i = 0; i < importOfCapitalMachineries.size(); ++i) {
 				System.out.println("import cal : " + importOfCapitalMachineries.get(i));
 				session.save(importOfCapitalMachineries.get(i));
@@ -49,15 +62,15 @@
 				// inside this loop.
 				session.flush();
 			}
-			// Always true once get(0) above succeeded. The audit fields come from the first
-			// record, with the whole list's toString as the detail text.
-			if (importOfCapitalMachineries.size() > 0) {
+			// One audit entry per corporate. Its fields come from that corporate's first record,
+			// with the toString of that corporate's records as the detail text.
+			for (final List<ImportOfCapitalMachinery> records : byCorporate.values()) {
 				final AuditTrailLog auditTrailLog = new AuditTrailLog();
-				auditTrailLog.setCreatedDate(importOfCapitalMachineries.get(0).getCreatedDate());
-				auditTrailLog.setUserId(importOfCapitalMachineries.get(0).getCreatedBy());
+				auditTrailLog.setCreatedDate(records.get(0).getCreatedDate());
+				auditTrailLog.setUserId(records.get(0).getCreatedBy());
 				auditTrailLog.setTapName("Import capital Machinery");
-				auditTrailLog.setGeneralInfo(importOfCapitalMachineries.get(0).getGeneralInfo());
-				auditTrailLog.setDetailDoc(importOfCapitalMachineries.toString());
+				auditTrailLog.setGeneralInfo(records.get(0).getGeneralInfo());
+				auditTrailLog.setDetailDoc(records.toString());
 				this.logService.save(auditTrailLog);
 			}
 			return true;
@@ -65,6 +78,22 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	private Map<String, List<ImportOfCapitalMachinery>> groupByCorporate(final List<ImportOfCapitalMachinery> importOfCapitalMachineries) {
+		// Keys are the corporate id as it appears in the delete statement. The LinkedHashMap keeps
+		// corporates, and the records within each, in submission order.
+		final Map<String, List<ImportOfCapitalMachinery>> byCorporate = new LinkedHashMap<String, List<ImportOfCapitalMachinery>>();
+		for (final ImportOfCapitalMachinery importOfCapitalMachinery : importOfCapitalMachineries) {
+			final String corporateId = String.valueOf(importOfCapitalMachinery.getGeneralInfo().getCorporateId());
+			List<ImportOfCapitalMachinery> records = byCorporate.get(corporateId);
+			if (records == null) {
+				records = new ArrayList<ImportOfCapitalMachinery>();
+				byCorporate.put(corporateId, records);
+			}
+			records.add(importOfCapitalMachinery);
+		}
+		return byCorporate;
 	}
 
 	public List<ImportOfCapitalMachinery> list(final String cid) {
